The clock checks can report that time is still moving forward when the system clock has actually gone backwards, if the setback lands partway through a check. Each check should reach one consistent verdict, so that its message always matches how the clock moved between the two moments compared. All four checks need this, and the three messages should keep their wording.

Each of the four checks, checkClockShift, checkClockSlide, checkClockBump and checkClockTurn, saves one reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is only correct if both tests judged the same value: "not less and not equal" means "greater" for one number, but not for two numbers read at different times.

Take time as 1000. Suppose the reading in the first condition is 1000, so the less-than test fails. The clock is then set back and the reading in the second condition is 990. That is not equal to 1000, so the check falls into the else and prints "Ok, time still moving forward", although the last value it saw is earlier than the saved one. With a single later reading, 990 satisfies the less-than test and prints "Time travelling, woo hoo!", while 1000 prints "Time stood still!". If the setback comes after that one reading, the check doesn't see it at all, which is fair because it lies outside the interval being compared.

I want to take that later reading into a local named now, directly after time, and have both conditions use it. The three branches then cover exactly less, equal and greater. Adding a second less-than test before the else would only narrow the gap, because it would bring in yet another reading. Switching to System.nanoTime() would be wrong here: it isn't tied to the wall clock, and the travelling branch exists to notice the wall clock being set back. A shared helper for the four bodies is tempting, but it is a larger reshuffle than this fault calls for, so I keep the methods as they are and fix the same two conditions in each.

One side effect deserves mention. Today, a saved 1000 followed by readings of 1000 and then 1001 ends in the forward message, because the tick falls between the two conditions. With one later reading of 1000 the answer is that time stood still. That is the honest result for the two values compared, but the standing-still line may appear a little more often. The messages themselves and the order of the tests do not change. The comment in checkClockShift describes the repeated reads and uses this very example, so it has to be rewritten, and so does the class comment's mention of later readings.

The methods read the system clock directly, so a test cannot force a setback without some way to supply the time, and I don't think this fix justifies adding one. What a test can pin down is that each check prints exactly one of the three known lines. The rule itself is easy to confirm by reading: with time 1000, a now of 999, 1000 or 1001 leads to the travelling, standing-still and forward branches respectively.

@@ -1,8 +1,8 @@
 /*
  * Bundles small helpers with no fields, so any method can be called in any order without sharing
  * state. The static methods print a fixed greeting, and the date methods return a new Date for the
- * instant of the call. The clock checks compare a saved currentTimeMillis reading with later
- * readings and print one of three lines. The raise methods always end by throwing an unchecked
+ * instant of the call. The clock checks compare a saved currentTimeMillis reading with one later
+ * reading and print one of three lines. The raise methods always end by throwing an unchecked
  * exception, and the counting methods run an empty ten-step loop.
  */
 package com.zenroro.novel.ui.demo17;
@@ -53,16 +53,17 @@
 
     // Has time stopped?
     void checkClockShift() {
-        // Only this first reading is kept, and each condition below reads the clock again; with
-        // time 1000, a second read of 1000 fails the first test, and a third read of 1001 sends
+        // The clock is read exactly twice, and both conditions below use the same later reading;
+        // with time 1000, a now of 999 is travelling back, 1000 is standing still, and 1001 sends
         // control to the forward branch.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time ) {
+        else if ( now == time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,14 +82,15 @@
     // Did time stand still?
     void checkClockSlide() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             // This branch runs only if the system clock was set back between readings, because
             // currentTimeMillis follows wall-clock time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time ) {
+        else if ( now == time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,12 +112,13 @@
 
     void checkClockBump() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time ) {
+        else if ( now == time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -126,12 +129,13 @@
     // Did time turn around?
     void checkClockTurn() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time ) {
+        else if ( now == time ) {
             System.out.println("Time stood still!");
         }
         else {
